A tag chip placed in a layout file cannot say what it should display. The view accepts an attribute set but ignores android:text and android:icon, so even a fixed label needs code, and the layout editor cannot preview it.

Let layouts, and styles applied to the chip, give it a text, an icon or both. With text alone, no star or icon appears. With an icon, the star is hidden. Previews should match. Chips that set neither stay as they are. showIconAndText must also always show its icon, even on a chip that was text-only before.

The view has two constructors that take an AttributeSet, and both pass it to the FrameLayout superclass and then call initialize(context). Nothing after that looks at the attributes again. FrameLayout knows nothing about a text or an icon, so android:text and android:icon on the chip's own tag have no effect. The title and the decorations stay as the inflated binding layout defines them until someone calls a show method.

That suits the score badge, because a score is only known at run time, and CompanyCardView creates its score tags in code and calls showText with company.score. It is awkward for a chip with a fixed label. A screen author has to give the chip an id, find it in code and call a show method with a constant that could have stood in the layout. The editor runs none of that code, so the preview shows the bare chip.

I use the framework attributes android:text and android:icon instead of declaring custom ones. Custom attributes need a styleable resource outside this class, while the framework names already exist and mean what a reader expects. The cost is that a layout that already sets one of them on this view, with no effect today, starts to show it. That matches what its author wrote, but it is worth searching the layouts for such cases.

To read them, initialize receives the attribute set and the default style attribute, with defaults of null and 0. A call with only a context therefore compiles as before and skips the new step entirely. The two-argument constructor passes attrs, and the three-argument one passes attrs and defStyle. Forwarding defStyle matters, because otherwise a text set in the theme's default style for the chip would be dropped while one written on the tag worked. The parameter type also becomes a non-null Context, which every constructor already supplies.

obtainStyledAttributes has one trap: it expects the attribute ids in ascending order, and a wrongly ordered array can silently lose values. android.R.attr.icon has a smaller id than android.R.attr.text, so the icon comes first in the array, and two index constants name the positions 0 and 1. I put that reason in a comment beside the array, since sorting by importance would look harmless to the next person. Both values are copied out before the typed array is recycled, and they are applied afterwards.

The chosen values go through the existing show methods instead of setting the child views a second time. If there is an icon resource, showIconAndText runs with the text, or with an empty string when no text is given. If there is only a text, showTextOnly runs. If neither is present, no show method is called, so the chip keeps the state from inflation. I leave the star style out of the layout attributes, because it belongs to scores, and showText also switches the title to bold, which would bring FontRegistry into the preview.

The position inside initialize is deliberate. The attributes are applied before the isInEditMode check returns, so the editor shows the same text and icon as the device, apart from the typeface. Neither of the two show methods used here asks FontRegistry for anything, so the existing comment that the editor never calls it stays true. On a device the medium typeface is still assigned afterwards.

Take a chip with android:text="Hiring". Today both attribute constructors end in initialize(context), so the title never receives "Hiring". With the new code getString returns "Hiring" and getResourceId returns 0, so the title reads "Hiring" and both the star and the icon are GONE. Now take a chip with only an android:icon that points to a drawable. Today the drawable is ignored. With the new code the icon view receives it and is VISIBLE, the star is GONE and the title is empty.

This feature makes a weakness in showIconAndText easier to hit. The method sets the image and hides the star, but it leaves the icon's visibility alone, as its comment says. A chip that a layout declares as text-only has a GONE icon, so a later showIconAndText call would change the title and load an image that nobody sees. I make the method set the icon to VISIBLE and rewrite the comment. CompanyCardView calls it for its recommended and activated-page tags; their icon is probably visible already from the binding layout, though that default still has to be checked there.

A test should inflate the chip with text only, icon only, both and neither, and check the title, the image and the visibility of the star and the icon. The case with neither should match a chip built from a context alone. One more test should start from a text-only chip, call showIconAndText and expect a visible icon. A case where the text comes from a default style would pin down that defStyle is forwarded. An explicitly empty android:text is not null, so it counts as a text and gives an empty chip without decorations. An android:icon that is not a resource reference gives 0 and is treated as absent.

@@ -2,8 +2,10 @@
  * Shows a small tag chip that is inflated from CompanyCardTagBinding and holds a title plus an
  * optional star or icon. CompanyCardView uses it as a score or feature badge. Every constructor
  * calls initialize, which inflates the layout into this FrameLayout, exposes the layout and title
- * views so callers can restyle them, and applies the medium typeface outside edit mode. One of the
- * show methods is then called to choose which decorations are visible.
+ * views so callers can restyle them, applies android:text and android:icon if the layout or style
+ * sets them, and applies the medium typeface outside edit mode. A chip without these attributes
+ * needs a call to one of the show methods to choose which decorations are visible; the show methods
+ * can also change a chip that was set up from a layout.
  */
 package hu.dalronor.company.ui.widgets
 
@@ -32,12 +34,21 @@
         initialize(context)
     }
 
-    private fun initialize(context: Context?) {
+    private fun initialize(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
+    ) {
         binding = CompanyCardTagBinding.inflate(LayoutInflater.from(context), this, true)
         companyCardViewLayout = binding.layout
         title = binding.title
 
         companyCardViewLayout = binding.layout
+
+        // Applied before the edit mode check, so that previews show the text and icon too.
+        if (attrs != null) {
+            applyChipAttributes(context, attrs, defStyle)
+        }
 
         // Layout previews stop here, so the editor never calls FontRegistry.
         if (isInEditMode) {
@@ -45,6 +56,23 @@
         }
 
         binding.title.typeface = FontRegistry.instance.mediumTypeface
+    }
+
+    /**
+     * Shows the android:text and android:icon values of the chip. Text alone hides the star and the
+     * icon; an icon may come with or without text. With neither, the chip stays as inflated.
+     */
+    private fun applyChipAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, CHIP_ATTRIBUTES, defStyle, 0)
+        val icon = values.getResourceId(ICON_INDEX, 0)
+        val text = values.getString(TEXT_INDEX)
+        values.recycle()
+
+        if (icon != 0) {
+            showIconAndText(icon, text.orEmpty())
+        } else if (text != null) {
+            showTextOnly(text)
+        }
     }
 
     /**
@@ -64,19 +92,19 @@
     }
 
     /**
-     * This hides the star only; the icon's visibility stays as the layout or an earlier call left
-     * it.
+     * Hides the star and shows the icon, even if the chip was set up without an icon before.
      */
     fun showIconAndText(icon : Int, text : String) {
         binding.title.text = text
         binding.icon.setImageResource(icon)
+        binding.icon.visibility = View.VISIBLE
         binding.star.visibility = View.GONE
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
     ) {
-        initialize(context)
+        initialize(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -84,6 +112,16 @@
         attrs,
         defStyle
     ) {
-        initialize(context)
+        initialize(context, attrs, defStyle)
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes expects the ids in ascending order, so icon comes before text.
+         */
+        val CHIP_ATTRIBUTES = intArrayOf(android.R.attr.icon, android.R.attr.text)
+
+        const val ICON_INDEX = 0
+        const val TEXT_INDEX = 1
     }
 }
